A station's exit list can get long, and every exit row always shows its full grid of bus lines. A rider looking for one particular exit has to scroll past every other exit's lines. There is no way to fold an exit away.

Tapping an exit's title should fold or unfold that exit's bus-line grid. A folded row should still say how many lines it hides. The folding should survive a data refresh for exits that are still listed. The screen should also be able to fold or unfold every exit at once. Rows that nobody has touched must look exactly as they do today.

Right now the adapter draws each exit the same way every time. getView sets the title to the entrance mark, "出口", a colon and the description. It then gives the row's GridView a freshly built RailTransitExistMapGridviewAdapter over info.getBusLines(). Nothing about a row can change apart from its data. So the height of the list is the sum of every exit's grid, and there is no state for a user interaction to change.

To add folding I need per-row state that the adapter owns. The first question is what to key it on. Position is the obvious choice, since getView already receives it, but it is fragile. dataSetChanged replaces existInfoList by reference, and the new list may order or filter exits differently. A set of positions would then fold the wrong exits. The entrance mark is what identifies an exit to a rider, and it is already part of the title, so I key the state on that. I keep a HashSet of the marks that are folded. An empty set means everything is expanded, which is exactly today's look. A small helper turns a row's mark into a String through String.valueOf, so the key works whatever type getEntranceMark probably returns. A null mark becomes the text "null" instead of failing.

In getView I still build the grid adapter on every bind and still hand it to the GridView, even for folded rows. That keeps the existing guarantee that a recycled row never shows the previous exit's lines. It also gives me the line count through the grid adapter's getCount(), which must exist because setAdapter only accepts a ListAdapter. For a folded exit the grid goes to View.GONE and the title gets "（N条线路）" appended. For an expanded exit the grid is set back to View.VISIBLE explicitly. That line matters because a recycled convertView may have been folded the last time it was bound. For example, mark "A", description "North Gate" and three bus lines show today as "A出口:North Gate" above a three-entry grid. After the change an untouched row shows exactly that. Once tapped, it reads "A出口:North Gate（3条线路）" and the grid is gone.

The tap itself goes on the entranceMark TextView. I attach a new OnClickListener on every bind, capturing the row's mark in a final local. The recycled view's old listener, which points at another exit, is therefore always replaced. The listener toggles the mark in the set and calls notifyDataSetChanged. I considered using the ListView's item click instead. That lives in the activity and would need the activity to call back into the adapter, whereas the title is the natural handle and keeps the feature self-contained. One side effect: a clickable TextView consumes taps on the title area, so an OnItemClickListener on the list would no longer fire there. The activity probably sets none, but that still has to be checked.

dataSetChanged has to decide what happens to the fold state. The activity hands it the same infoList it passed to the constructor. In that case every mark is still present and everything should stay as the user left it. When a genuinely different list arrives, marks of exits that disappeared should not linger. Otherwise an exit that returns later would come back folded for no visible reason. So I collect the marks of the new list and retainAll them on the folded set before redrawing. The comment there, and the file's header comment, both describe the method as a plain swap-and-redraw, so I update them to the new behaviour.

For the screen-wide control I add setAllExpanded(boolean). Expanding clears the set. Folding fills it with the mark of every current exit. I also add isExpanded(position) so the activity can reflect the state, for instance in a toggle button label. Both are additive. The constructor, getCount, getItem, getItemId and dataSetChanged keep their signatures, so the activity's existing calls compile and behave as before, including the redraw on dataSetChanged.

Two exits sharing a mark would fold and unfold together. Since a mark names an exit, I accept that rather than inventing a composite key from the description. An exit with no bus lines folds to "（0条线路）", which is still truthful.

A test should bind a row, fold it, and check the grid's visibility is GONE and the title carries the count. It should then rebind the same convertView to an unfolded exit and check the grid is VISIBLE with the plain title. It should also call dataSetChanged with a list that drops a folded exit and confirm that isExpanded is true when that exit is added back. Finally, setAllExpanded(false) followed by setAllExpanded(true) should leave every row as it started.

@@ -1,6 +1,8 @@
 /*
  * Lists rail exits, each row showing the exit mark and description above a grid of the bus lines
- * at that exit. dataSetChanged swaps in a new list and redraws. getView builds a fresh
+ * at that exit. Tapping an exit's mark folds or unfolds its grid; a folded row shows how many lines
+ * it hides. Fold state is kept per exit mark, survives dataSetChanged for exits still in the new
+ * list, and can be set for all rows at once. getView builds a fresh
  * RailTransitExistMapGridviewAdapter from the row's lines on every bind, so recycled rows show the
  * current exit's lines.
  */
@@ -17,7 +19,9 @@
 import com.belmedor.transportsystems.R;
 import com.belmedor.transportsystems.bean.RailTransitExistMapInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 轨道交通出入口列表的适配器, 每个出口带一个线路gridview
@@ -25,6 +29,8 @@
 public class RailTransitExistMapListviewAdapter extends BaseAdapter {
 	private List<RailTransitExistMapInfo> existInfoList;
 	private Context mcontext;
+	/** 已折叠的出口标志, 按出口标志而非位置记录 */
+	private Set<String> collapsedMarks = new HashSet<String>();
 	
 	public RailTransitExistMapListviewAdapter(Context mcontext,List<RailTransitExistMapInfo> existInfoList) {
 		super();
@@ -37,8 +43,13 @@
 	 * @param list
 	 */
 	public void dataSetChanged(List<RailTransitExistMapInfo> list) {
-		// Replaces the list by reference, then redraws.
+		// Replaces the list by reference, forgets the fold state of exits no longer listed, then redraws.
 		this.existInfoList = list;
+		Set<String> currentMarks = new HashSet<String>();
+		for (RailTransitExistMapInfo info : list) {
+			currentMarks.add(markOf(info));
+		}
+		collapsedMarks.retainAll(currentMarks);
 		notifyDataSetChanged();
 	}
 	
@@ -74,14 +85,63 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// e.g. mark "A" and description "North Gate" show as "A出口:North Gate".
-		viewHolder.entranceMark.setText(info.getEntranceMark()+"出口"+":"+info.getDescription());
+		final String mark = markOf(info);
 		// A new grid adapter on every bind; the recycled GridView would otherwise keep the lines
 		// of the row it last showed.
 		RailTransitExistMapGridviewAdapter gridviewAdapter = new RailTransitExistMapGridviewAdapter(mcontext, info.getBusLines());
+		// e.g. mark "A" and description "North Gate" show as "A出口:North Gate".
+		String title = info.getEntranceMark()+"出口"+":"+info.getDescription();
+		if (collapsedMarks.contains(mark)) {
+			// 折叠时显示隐藏的线路数, e.g. "A出口:North Gate（3条线路）"
+			viewHolder.entranceMark.setText(title+"（"+gridviewAdapter.getCount()+"条线路）");
+			viewHolder.gridViewBusLines.setVisibility(View.GONE);
+		} else {
+			viewHolder.entranceMark.setText(title);
+			viewHolder.gridViewBusLines.setVisibility(View.VISIBLE);
+		}
 		viewHolder.gridViewBusLines.setAdapter(gridviewAdapter);
+		viewHolder.entranceMark.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleExpanded(mark);
+			}
+		});
 		
 		return convertView;
+	}
+
+	/**
+	 * 切换某个出口线路列表的展开/折叠
+	 */
+	private void toggleExpanded(String mark) {
+		if (!collapsedMarks.remove(mark)) {
+			collapsedMarks.add(mark);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 某位置的出口线路列表是否展开
+	 */
+	public boolean isExpanded(int position) {
+		return !collapsedMarks.contains(markOf(existInfoList.get(position)));
+	}
+
+	/**
+	 * 全部展开或全部折叠
+	 */
+	public void setAllExpanded(boolean expanded) {
+		collapsedMarks.clear();
+		if (!expanded) {
+			for (RailTransitExistMapInfo info : existInfoList) {
+				collapsedMarks.add(markOf(info));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	private static String markOf(RailTransitExistMapInfo info) {
+		return String.valueOf(info.getEntranceMark());
 	}
 
 	static final class ViewHolder {
